After a successful login, the remembered account and password are taken from whatever the input fields hold when the result arrives, not from what was actually submitted. If the fields change while the request is pending, credentials that never logged in get remembered. Remember the submitted values instead.

When the login button is tapped, onClick trims the account, reads the password and passes both to presenter.login. The result comes back later through getLoginResult. That method reads loginAccount and loginPassword a second time to decide what to store under AccountsKey and PasswordKey. Nothing ties those later reads to the values that were sent. If the text changes between the tap and the callback, the stored account or password is one the server never accepted. The text could change because the progress dialog is probably cancelable, or because the view is touched some other way. The next launch would then pre-fill wrong credentials.

The fix is to record exactly what onClick hands to presenter.login, in two fields beside the other view members, and have getLoginResult store those. I could instead disable the EditTexts in showProgress and re-enable them in dismissProgress. That depends on every failure path calling dismissProgress, and it still leaves the save code reading live text. Keeping the submitted pair is local and cannot drift. The checkbox states are still read at callback time on purpose: the remember settings follow the current ticks, as before. Only the values come from the submission.

Example: the user enters account "user01" and password "pw1" and taps login. Before the response arrives, the account field becomes "user0". Today, with both boxes ticked, AccountsKey gets "user0". With the new fields it gets "user01", and PasswordKey gets "pw1". The account trim happens once in onClick, so the stored account stays trimmed exactly as it was sent. Unticked boxes still save an empty string. The token, the user bean, opening MainActivity and finish are untouched.

A test should log in with given values, change the fields before delivering getLoginResult, and check that the preferences hold the submitted values. Nothing in this class ties getLoginResult to a presenter.login call made by onClick, so the fields may still be null when they are read.

@@ -31,6 +31,9 @@
     private CheckBox rememberAccount;
     private CheckBox rememberPassword;
     private TextView loginError;
+    // The account and password last handed to the presenter, stored on success.
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +84,10 @@
         } else if (TextUtils.isEmpty(password)) {
             setErooer("请输入密码");
         } else {
+            // Keep exactly what is sent, so a success remembers these values even if the fields
+            // have changed while the request was pending.
+            submittedAccount = account;
+            submittedPassword = password;
             presenter.login(account, password);
         }
     }
@@ -97,9 +104,10 @@
         SystemPreferences.save(AppConfig.RememberAccounts, rememberAccount.isChecked());
         SystemPreferences.save(AppConfig.RememberPassword, rememberPassword.isChecked());
         // An unchecked box saves an empty string, which overwrites any earlier value. So unticking
-        // a box forgets that value at the next successful login.
-        SystemPreferences.save(AppConfig.AccountsKey, rememberAccount.isChecked() ? loginAccount.getText().toString().trim() : "");
-        SystemPreferences.save(AppConfig.PasswordKey, rememberPassword.isChecked() ? loginPassword.getText().toString() : "");
+        // a box forgets that value at the next successful login. The values saved are the ones
+        // sent with this login, not whatever the fields hold now.
+        SystemPreferences.save(AppConfig.AccountsKey, rememberAccount.isChecked() ? submittedAccount : "");
+        SystemPreferences.save(AppConfig.PasswordKey, rememberPassword.isChecked() ? submittedPassword : "");
         // The token and user are stored before the main screen opens. finish then keeps Back from
         // returning to login.
         RentHouseApplication.getInstance().setToken(userBean.getToken());
